An event's JSON carries two colours, its own (colorId, colorHex) and its scheduler's (schedulerColorId, schedulerColorHex). Nothing says which one the event is actually shown in. Every client has to rebuild the fallback itself: use the event's colour if it has one, otherwise the scheduler's. Hex codes also arrive as either "#FFF" or "#ffffff".

The event representation, including the nearest upcoming event nested in scheduler responses, should expose the resolved display colour:
- its id
- its hex in one uniform six-digit form
- whether it came from the scheduler

These values must be output only. They must be ignored when sent back in a request.

The model holds an event's own colour as the pair colorId and colorHex. Both are writable and checked: ColorExists with required=false on the id, and a Pattern on the hex that accepts # followed by six or three hex digits. Next to them, schedulerColorId and schedulerColorHex describe the scheduler's colour and are marked READ_ONLY in the schema. Nothing relates the two pairs. A consumer that wants to paint an event has to know the fallback rule: an event without its own colour is shown in its scheduler's colour. That rule lives nowhere in the API contract, so every client reimplements it and can get it subtly wrong.

The most likely way to get it wrong is to mix sources field by field. Suppose a client sends only colorId=3 and the stored event comes back with colorHex still null. A naive fallback of "colorHex, else schedulerColorHex" would then pair id 3 with the scheduler's hex, which is a different colour. The rule I want is that the event "has its own colour" when either colorId or colorHex is non-null. In that case both resolved values come from the event's pair, and otherwise both come from the scheduler's pair. A private hasOwnColor check expresses exactly that, and the two resolved getters both branch on it.

The second wrinkle is the hex format. The Pattern on colorHex deliberately accepts the three-digit shorthand, so "#FFF" and "#ffffff" are both legal stored values, in either case. A display colour meant to be used directly should have one form, so the resolved hex is normalised to six lower-case digits. Normalisation applies only to strings that match the same expression the constraint uses. Anything else, such as a scheduler hex that was never validated through this class, is passed through unchanged rather than mangled. Null stays null.

To keep the constraint and the normaliser from drifting apart, the regular expression moves into a private static final String constant. @Pattern(regexp = COLOR_HEX_REGEX) is legal because the constant is a compile-time String constant. String.matches uses the same text. I avoid java.util.regex.Pattern here because its simple name collides with the jakarta.validation Pattern import already in use. Plain String.matches sidesteps that without a fully qualified name. Lombok's class-level @Getter and @Setter skip static fields, and Jackson ignores them, so the constant adds nothing to the JSON or to the accessor surface.

I expose three derived properties: effectiveColorId, effectiveColorHex and colorInherited. They are ordinary public methods, each annotated with @JsonProperty naming the property explicitly and with access set to JsonProperty.Access.READ_ONLY. The explicit name matters most for the boolean. isColorInherited would be picked up as "colorInherited" anyway, but stating it removes any doubt. READ_ONLY matters because clients commonly fetch an event, change a field and send the whole object back. Without it, a getter-only property in the request body would be reported as an unrecognised property instead of being silently dropped. JsonProperty comes from the same jackson-annotations package as the JsonFormat already imported, so only that one import is new, plus java.util.Locale for the lower-casing.

Locale.ROOT is used with toLowerCase because the input is restricted to 0–9, A–F and a–f by the time it is lowercased. A locale-sensitive lowercasing has no business there, and ROOT makes that explicit.

Each method also carries a @Schema with accessMode READ_ONLY and a description, so the generated OpenAPI document lists them alongside the stored fields in the same style. The scheduler colour descriptions get a short clause saying they serve as the fallback. The colorId and colorHex field comments, the class Javadoc and the file header comment are updated to describe the derived properties. The header currently lists what is writable and how times are formatted. It should also say that the resolved colour exists and is output only.

One alternative the code suggests is to add real fields effectiveColorId and effectiveColorHex and have the service that builds EventJson fill them in. I prefer computed getters. Real fields would get Lombok setters, would be accepted on input unless separately guarded, and could fall out of sync whenever colorId or schedulerColorHex is set after the effective values were computed. A getter derived from the current fields cannot disagree with them.

Another alternative is to fill colorId and colorHex themselves with the scheduler colour when the event has none. That destroys information: on the next update the event would appear to have chosen that colour explicitly and would no longer follow later changes to the scheduler. The stored fields must keep meaning "what the user chose for this event". The derived ones mean "what to paint".

Example one: colorId=null, colorHex=null, schedulerColorId=21, schedulerColorHex="#FFF". Today the serialized event carries exactly those four values and nothing else about display colour. With the new getters it additionally carries effectiveColorId=21, effectiveColorHex="#ffffff" and colorInherited=true.

Example two: colorId=3, colorHex=null, schedulerColorId=21, schedulerColorHex="#ef5350". Today the client has to decide on its own. Now hasOwnColor is true, so effectiveColorId=3, effectiveColorHex=null and colorInherited=false. The scheduler's hex is not borrowed for the event's id.

Edge cases. When neither pair has anything, both effective values are null and colorInherited is true, meaning "no own colour", not "a colour was found". A stored colorHex of "#EF5350" resolves to "#ef5350". A scheduler hex such as "red", which does not match the expression, resolves to "red" unchanged. The new getters carry no Bean Validation constraints, so validating an EventJson reports exactly what it reports today. The EventTimesValidator that receives the whole object only looks at the fields it already uses. SchedulerJson's nearestUpcomingEvent is an EventJson, so scheduler responses gain the three properties on their nested event too. That is intended and additive, because no existing property changes name, format or value.

A test should construct EventJson directly, as the validation tests already do, and pin down several cases:
- the own-colour branch with only colorId set, checking that the scheduler hex is not used
- the inherited branch with shorthand and upper-case hex
- the non-matching hex pass-through
- the both-null case

It should also check that an EventJson with an invalid colorHex such as "#ef53" still fails validation, proving the shared constant did not change the constraint. A serialization round trip should confirm that the three properties appear on output and that a request body containing them deserializes without error and leaves colorId and colorHex untouched.

@@ -3,7 +3,10 @@
  * the colour, the visual profile and the custom text, and the class-level EventTimes applies to
  * the object as a whole. Most fields are marked READ_ONLY in the OpenAPI schema; the name, the
  * from and to times, the colour fields and exception are left writable there. The times are read
- * and written as minute-precision strings with no seconds or zone.
+ * and written as minute-precision strings with no seconds or zone. Besides the stored fields, the
+ * model exposes a resolved display colour (effectiveColorId, effectiveColorHex and colorInherited)
+ * that falls back to the scheduler colour when the event has none of its own; these properties are
+ * written out only and are ignored when they arrive in a request.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
@@ -13,6 +16,7 @@
 import com.dortedex.aam.admin.validation.annotation.SupportedCharset;
 import com.dortedex.aam.admin.validation.annotation.VisualProfileExists;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -30,6 +34,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -37,7 +42,8 @@
 
 /**
  * EventTimes sits on the class, so its validator receives the whole EventJson rather than a single
- * field value.
+ * field value. The derived colour getters at the end are computed from the current fields on
+ * every call and carry no constraints, so they never affect validation.
  */
 @NoArgsConstructor
 @EventTimes
@@ -45,6 +51,12 @@
 @Setter
 public class EventJson {
 
+    /**
+     * Accepted form of a colour hex code; shared by the colorHex constraint and by the
+     * normalisation of the resolved display colour.
+     */
+    private static final String COLOR_HEX_REGEX = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+
     @Schema(description = "Id of event", example = "11", accessMode = Schema.AccessMode.READ_ONLY)
     private Integer id;
 
@@ -92,7 +104,8 @@
 
     /**
      * ColorExists with required=false lets colorId be omitted, while a supplied id must pass the
-     * existence check.
+     * existence check. When neither colorId nor colorHex is set, the event is displayed in the
+     * scheduler colour, as reported by effectiveColorId and effectiveColorHex.
      */
     @ColorExists(required = false)
     @Schema(description = "Id of color", example = "1")
@@ -101,8 +114,9 @@
     /**
      * Accepts # followed by exactly six or exactly three hex digits in either case: "#ef5350" and
      * "#FFF" pass, "#ef53" and "ef5350" fail. A null value passes, because Pattern ignores null.
-     */
-    @Pattern(regexp = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+     * The stored value keeps the form it was given; only effectiveColorHex is normalised.
+     */
+    @Pattern(regexp = COLOR_HEX_REGEX)
     @Schema(description = "Hex code of color", example = "#ef5350")
     private String colorHex;
 
@@ -114,10 +128,10 @@
     @Schema(description = "Name of event scheduler", example = "Scheduler example", accessMode = Schema.AccessMode.READ_ONLY)
     private String schedulerName;
 
-    @Schema(description = "Id of event scheduler color", example = "21", accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "Id of event scheduler color, used for display when event has no color of its own", example = "21", accessMode = Schema.AccessMode.READ_ONLY)
     private Integer schedulerColorId;
 
-    @Schema(description = "Hex code of event scheduler color", example = "#ef5350", accessMode = Schema.AccessMode.READ_ONLY)
+    @Schema(description = "Hex code of event scheduler color, used for display when event has no color of its own", example = "#ef5350", accessMode = Schema.AccessMode.READ_ONLY)
     private String schedulerColorHex;
 
     @Schema(description = "True if event is not repeated", example = "#ef5350", accessMode = Schema.AccessMode.READ_ONLY)
@@ -144,4 +158,57 @@
     @Schema(description = "Custom text which overrides default text from visual profile. Only for type PAGING", accessMode = Schema.AccessMode.READ_ONLY)
     @SupportedCharset(required = false)
     private String customText;
+
+    /**
+     * Id of the colour in which the event is displayed: the event's own colorId when the event has
+     * a colour of its own, otherwise the scheduler colour id. Null when neither is set.
+     */
+    @JsonProperty(value = "effectiveColorId", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Id of color in which event is displayed, own color of event or color of event scheduler", example = "1", accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getEffectiveColorId() {
+        return hasOwnColor() ? colorId : schedulerColorId;
+    }
+
+    /**
+     * Hex code of the display colour, taken from the same source as getEffectiveColorId so that id
+     * and hex never mix the event and the scheduler. A valid code is normalised to six lower-case
+     * digits, so "#FFF" becomes "#ffffff"; any other value is returned unchanged.
+     */
+    @JsonProperty(value = "effectiveColorHex", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Hex code of color in which event is displayed, always six lower-case digits when valid", example = "#ef5350", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getEffectiveColorHex() {
+        return normalizeColorHex(hasOwnColor() ? colorHex : schedulerColorHex);
+    }
+
+    /**
+     * True when the event has no colour of its own and so takes its display colour from the
+     * scheduler, even if the scheduler has no colour either.
+     */
+    @JsonProperty(value = "colorInherited", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "True if event has no color of its own and is displayed in color of event scheduler", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isColorInherited() {
+        return !hasOwnColor();
+    }
+
+    /**
+     * The event has a colour of its own when either part of its colour pair is set.
+     */
+    private boolean hasOwnColor() {
+        return colorId != null || colorHex != null;
+    }
+
+    private static String normalizeColorHex(String hex) {
+        if (hex == null || !hex.matches(COLOR_HEX_REGEX)) {
+            return hex;
+        }
+        String digits = hex.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
